Recovering a password starts with typing an account name, but the account field is handled loosely. An entry made only of spaces counts as filled in and is sent as it is, and stray spaces around a real name are sent too. The submit button stays active on an empty field, and the keyboard's done or enter key does nothing. The field should trim the name before it is used and keep the button disabled until there is a real name. Pressing done should submit just as the button does.

Today the first recovery step reads the account text in onViewClick, checks it with TextUtils.isEmpty and, when that passes, hands the raw string to PasswordRecoveryManager.sendVerificationCode with the false flag. The comment there already admits the weakness. TextUtils.isEmpty rejects only null or zero-length text, so an entry of "   " is treated as a real account and sent. Leading or trailing spaces on a real name, which are easy to pick up from a keyboard suggestion or a paste, go to the recovery call as well. The button is the only way to submit. It is always enabled, and the only feedback for an empty field is the input_account toast after the tap.

I want the account to be validated as the user types and the whole flow to use one notion of "the account". So I introduce a small getter that returns the field text trimmed, and I use it both for the submit check and for the button state. The send logic moves out of onViewClick into its own submit method. The button click and the keyboard action then run the same path, with the same toast, the same false flag and the same call into PasswordRecoveryManager. I keep onViewClick's id check as it is, so the existing routing and the comment in initView about the button being the only view wired to this dialog stay true.

For the live state, initView attaches a TextWatcher to accountInput, and its afterTextChanged recomputes submitButton.setEnabled from the trimmed text. I also call the same update once at the very end of initView, after SkinManager.applyButton. Whatever the skin does to the button, it then still starts in the right state. Starting the dialog with an empty field gives a disabled button rather than one that only produces a toast. Whether the skinned button has a visible disabled look probably depends on the skin configuration. That has to be checked on a device, but the behaviour is correct either way.

For the keyboard, the field's IME options are set to IME_ACTION_DONE and an OnEditorActionListener is installed. It submits on IME_ACTION_DONE and also on an ENTER key-down event, because some keyboards and hardware keys report enter that way instead of the action id. It returns true only when it handled the event. The layout likely already makes the field single line; I do not force that here, so a layout choice is not overridden.

I considered keeping the raw string and only switching the emptiness check to a trimmed copy. That would still send " alice " to the recovery call while the check judged "alice", and the UI and the request would disagree about what the account is. Trimming once, in one getter, and sending the trimmed value keeps them in step. The change is visible to PasswordRecoveryManager, which now never receives surrounding whitespace. Inner spaces are left alone, since trim only touches the ends.

The toast branch stays even though the button is disabled on blank input. The keyboard's done action can still arrive with a blank field, and there the toast is the right response rather than silently ignoring the key. So the submit method keeps the TextUtils.isEmpty check, now on trimmed text, and I rewrite the comment above it. It now says that whitespace-only entries are rejected and keeps the note about the false flag differing from CheckCodeDialog's resend.

Two inputs show the difference. With "   " typed, the present code passes isEmpty and calls sendVerificationCode(activity, this, "   ", false). With the new code the button is disabled, and pressing done shows the input_account toast with no call made. With " alice " typed, the present code sends " alice ". The new code enables the button and sends "alice" on either the tap or the done key.

Callers are unaffected. DialogHelper simply constructs the dialog with an activity and calls show, and the constructor, layout name, title, right icon and left/right click handling are all unchanged. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are plain Android framework classes, alongside TextUtils, which is already used.

A test should check several things. The button starts disabled with an empty field, stays disabled for spaces only, and becomes enabled once a non-blank character is typed. A done action on a blank field shows the toast and makes no recovery call. Submitting " alice " by button or by done passes exactly "alice" with the false flag. An enter key-up event alone does not trigger a second submission.

@@ -7,11 +7,16 @@
 package app.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.common.ui.BaseDialog;
 import mobi.zendanix.integrate.common.ui.WebPageActivity;
@@ -47,27 +52,70 @@
         // whose clicks reach onViewClick.
         submitButton.setOnClickListener(this);
 
+        // The submit button follows the trimmed account text, and the keyboard's done key submits.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView accountIcon = (ImageView) findViewByName("iv_account");
 
         SkinManager.applyView(context, rootView, "page_find_password1");
         SkinManager.applyEditText(context, accountInput, "default_conf.page.edit_text");
         SkinManager.applyImageView(context, accountIcon, "default_conf.page.icon_edit_text_account");
         SkinManager.applyButton(context, submitButton, "default_conf.page.bottom_button");
+
+        updateSubmitState();
     }
 
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == getIdByName("btn_bundle_get_back_password")) {
-            String account = accountInput.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so whitespace is still
-            // sent. The false flag here differs from the true passed when CheckCodeDialog resends
-            // a code.
-            if (TextUtils.isEmpty(account)) {
-                showToast(getStringByName("input_account"));
-            } else {
-                PasswordRecoveryManager.getInstance().sendVerificationCode(activity, this, account, false);
-            }
+            submitAccount();
         }
+    }
+
+    private void submitAccount() {
+        String account = getTrimmedAccount();
+        // The account is trimmed first, so a whitespace-only entry is rejected and surrounding
+        // spaces are never sent. The false flag here differs from the true passed when
+        // CheckCodeDialog resends a code.
+        if (TextUtils.isEmpty(account)) {
+            showToast(getStringByName("input_account"));
+        } else {
+            PasswordRecoveryManager.getInstance().sendVerificationCode(activity, this, account, false);
+        }
+    }
+
+    private String getTrimmedAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedAccount()));
     }
 
     @Override
